When the coffin flow returns a response, the activity processes its authorization but never tells the calling screen how that went. A response without an authorization, one whose token is stored, and one whose processing throws all look alike to the caller. Let the caller learn from the result intent which of the three happened, so it can continue, ask for login or offer a retry. Existing callers must keep working.

The response handler does its work inside a try block: when the "Authorization" attribute is there, it tracks the events and then stores the token through AccessTokenManager. If the attribute is absent, nothing happens, and if anything throws, the catch block is empty. The method returns void and leaves the intent as it came, so the knowledge of what happened ends there. A caller that wants to know whether the user is now authorized has to parse the response JSON again, and even that cannot reveal that tracking or token storage has thrown.

I want to put the outcome on the intent itself, as an int extra with three public values. A boolean for "token stored" would be smaller, but it merges the two cases a caller most likely wants to treat differently: a flow that legitimately ends without authorization, and one that carries something we fail to process. Changing the result code for the failure case would also distinguish them, but it would alter what present callers receive. An additional extra is something they can simply ignore. Rethrowing is no option either, since the comment on the method states that the activity must still go on to finishWithResult.

Take a response whose "Authorization" is a Text with the text "abc". Today the token "abc" is stored and the intent gains nothing. With the new lines the token is stored in the same way, and the intent also carries AUTHORIZATION_STORED, which is 1. Take instead a truncated response consisting of a single opening brace, which the parser should reject. Today the exception disappears in the empty catch. With the new lines it is still caught, but the intent carries AUTHORIZATION_FAILED, which is 2. A readable response with attributes but no "Authorization" gets AUTHORIZATION_NONE, which is 0.

The stored value is set only after setToken returns, so an exception from the cast, from tracking or from storage always ends up as a failure. Writing to the intent in the catch block is safe, because a null intent counts as missing and leaves the method without throwing. When the response string is missing, the extra is not set at all, and the constant's comment says so. A caller should therefore check the result code first and choose its own default when reading the extra. The comment that says exceptions are dropped becomes untrue and has to change along with the code.

Tests should pin down the three values: one response with a valid authorization, one without the attribute, and one where the attribute is not a Text, so that the cast fails. The last should also confirm that no token is stored. One more case, with an intent that lacks the response, should check that the extra is absent and that the existing cancel path is untouched. I still have to check that the flow's own intent does not already use the same extra name, which is unlikely given how specific it is.

@@ -31,6 +31,22 @@
 import java.util.List;
 
 public class UniverseCoffinActivity extends AppCompatActivity {
+
+    /**
+     * Int extra added to the result intent that tells the caller what became of the
+     * "Authorization" attribute. It holds one of the AUTHORIZATION_ values below and is not set
+     * when the response string is missing.
+     */
+    public static final String EXTRA_AUTHORIZATION_STATE = "CoffinAuthorizationState";
+
+    /** The response was read but has no "Authorization" attribute. */
+    public static final int AUTHORIZATION_NONE = 0;
+
+    /** The events were tracked and the token was stored. */
+    public static final int AUTHORIZATION_STORED = 1;
+
+    /** Reading the response, tracking its events or storing the token threw an exception. */
+    public static final int AUTHORIZATION_FAILED = 2;
 
     /**
      * Each event name is mapped to a TrackingEvent. Names without a mapping are only logged;
@@ -89,8 +105,9 @@
     }
 
     private void handleAppResponse(Intent data) {
-        // Exceptions from parsing, the Text cast or token storage are caught and dropped, so
-        // onActivityResult still goes on to finishWithResult.
+        // Exceptions from parsing, the Text cast, tracking or token storage are caught and only
+        // reported to the caller as AUTHORIZATION_FAILED, so onActivityResult still goes on to
+        // finishWithResult.
         try {
             // A missing intent, extras or response string leaves tracking and the token untouched;
             // finishWithResult then reports a cancel.
@@ -107,8 +124,13 @@
                 Text parsedCoffinResponse = (Text) element.getAttributes().get("Authorization");
                 trackAdjustEvents(parsedCoffinResponse);
                 AccessTokenManager.getInstance(this).setToken(parsedCoffinResponse.getText());
+                data.putExtra(EXTRA_AUTHORIZATION_STATE, AUTHORIZATION_STORED);
+            } else {
+                data.putExtra(EXTRA_AUTHORIZATION_STATE, AUTHORIZATION_NONE);
             }
         } catch (Exception e) {
+            // A null intent has already returned above, so data can be written to here.
+            data.putExtra(EXTRA_AUTHORIZATION_STATE, AUTHORIZATION_FAILED);
         }
     }
 
